The My Tones test that covers select mode and copying proves less than its comments claim. When a tone is ticked in select mode, the test says the tap does not load the tone, but that tone is already loaded from the earlier arrow click, so a tap that wrongly loaded it would still pass. The final tap on the copied tone sends 0 as the item id instead of the copy's real id. The test should tell a select-mode tick apart from a load, and it should tap the copy the way a real user would.

The second test starts by clicking the arrow on row 0, which opens Clean Sky in the editor and leaves `clean` as the buffer's loaded row id. It then shows the fragment again, enters select mode and taps row 0, which is Clean Sky again, with `clean` as the id. Its comment says a tap in select mode "checks the row's checkbox instead of loading the tone". The only assertion that follows is that the checkbox is checked. Even an assertion on the buffer would prove nothing at that point, because `clean` is already loaded. A regression where the select-mode tap also loads the tone would go unnoticed.

My fix is to load a different tone before entering select mode. A normal tap on row 1 with `road` loads Dirty Road, and the first test already relies on that call in the same way. After the select-mode tap on row 0, the checkbox must be checked and the buffer must still report `road` and "Dirty Road". Under the present lines, a faulty select-mode tap leaves the buffer at `clean`, which is what the arrow already set, so nothing fails. Under the new lines the same fault turns the loaded id into `clean` where `road` is expected, so the test fails.

Loading Dirty Road first also lets the test check the delete step. Clean Sky is the ticked tone and is no longer loaded, so after `btn_delete_tones` and the wait for the single "Dirty Road" row, the buffer should still hold `road`. I check that straight after the wait. The existing `SyncOp.DELETED` assertion on `clean` stays as it is.

The second round of select mode taps row 0, which by then is Dirty Road, with `road` as the id, and then copies. Nothing checks that this tap actually ticked the row. If it did not, the copy step would work on an empty selection and the wait for the copy row would just time out, far from the cause. So I assert that the checkbox is checked here as well. A buffer check would not help at this step, because `road` is already loaded. I do add one after the copy rows appear: the buffer should still be on `road`. That shows that copying does not load the copy, and that the change in the loaded id is caused by the tap that follows.

That tap is the second weakness. The test calls `performItemClick(row(list, 1), 1, 0)` and then looks up the copy through `buffer.getLoadedToneRowid()`. A real tap passes the adapter's item id for that position. If the fragment's click handler loads by the id argument, which is probably how it works given that the other taps pass real row ids, then under today's code it asks for row 0. The lookup would then most likely return nothing, and `getMetaName()` would fail on a missing row instead of saying anything about copying. If the handler ignores the id, the test passes without checking the id path at all. Either way, the 0 hides what is being tested.

I take the id from the list itself with `list.getItemIdAtPosition(1)`, a plain `AdapterView` call, and pass it to the click. A cursor-backed adapter probably reports row ids there, the same kind of value that `saveTone` returns. I still need to confirm this for the My Tones adapter. I then check that this id differs from `road`, that the buffer's loaded id equals it after the tap, and I look up the copy by that id. For example, if the copy landed in row id 4, the click now carries 4, the buffer must report 4, and the lookup by 4 must give "Dirty Road copy" with `SyncOp.ADDED`. Today the click carries 0 and the lookup trusts whatever the buffer happens to hold.

I considered keeping the 0 and only adding assertions around it, but the comment explaining the 0 would still describe a tap no user can make, so I replace it. I use `assertTrue(copyId != road)` rather than `assertNotEquals`, so the file keeps using only the assertions it already imports. The comments about select mode and about tapping the copy are rewritten to match the new steps. No existing assertion is dropped or loosened, the first test and the row helper stay as they are, and no new import is needed.

@@ -119,23 +119,38 @@
         // The fragment is shown again, which replaces its views, so the list is looked up anew.
         list = (ListView) main.findViewById(R.id.lv_my_tones);
         waitForRows("Clean Sky", "Dirty Road");
-        // In select mode, a tap checks the row's checkbox instead of loading the tone.
+        // The arrow left Clean Sky loaded, so a normal tap first loads Dirty Road; otherwise a
+        // select-mode tap on Clean Sky could not be told apart from loading it.
+        list.performItemClick(row(list, 1), 1, road);
+        assertEquals(road, buffer.getLoadedToneRowid());
+        // In select mode, a tap checks the row's checkbox instead of loading the tone, so Dirty
+        // Road stays loaded.
         main.findViewById(R.id.btn_select).performClick();
         list.performItemClick(row(list, 0), 0, clean);
         assertTrue(((CheckBox) row(list, 0).findViewById(R.id.checkbox)).isChecked());
+        assertEquals(road, buffer.getLoadedToneRowid());
+        assertEquals("Dirty Road", buffer.getMetaName());
         main.findViewById(R.id.btn_delete_tones).performClick();
         waitForRows("Dirty Road");
+        // Deleting the unloaded Clean Sky leaves Dirty Road loaded.
+        assertEquals(road, buffer.getLoadedToneRowid());
         // The deleted tone is still in the database, marked with SyncOp.DELETED.
         assertEquals(SyncOp.DELETED, TonesContentProvider.getToneDBByRowId(app, clean, "dave").getSyncOp());
 
         main.findViewById(R.id.btn_select).performClick();
         list.performItemClick(row(list, 0), 0, road);
+        assertTrue(((CheckBox) row(list, 0).findViewById(R.id.checkbox)).isChecked());
         main.findViewById(R.id.btn_copy_tones).performClick();
         waitForRows("Dirty Road", "Dirty Road copy");
-        // Tapping row 1 loads the copy; its id is passed as 0, and the copy is then found through
-        // the buffer's loaded row id.
-        list.performItemClick(row(list, 1), 1, 0);
-        ToneDB copy = TonesContentProvider.getToneDBByRowId(app, buffer.getLoadedToneRowid(), "dave");
+        // Copying does not load the copy; the original stays loaded until the copy is tapped.
+        assertEquals(road, buffer.getLoadedToneRowid());
+        // Tapping row 1 loads the copy. The click carries the copy's own row id, taken from the
+        // list as a real tap would, and that id differs from the original's.
+        long copyId = list.getItemIdAtPosition(1);
+        assertTrue(copyId != road);
+        list.performItemClick(row(list, 1), 1, copyId);
+        assertEquals(copyId, buffer.getLoadedToneRowid());
+        ToneDB copy = TonesContentProvider.getToneDBByRowId(app, copyId, "dave");
         assertEquals("Dirty Road copy", copy.getMetaName());
         assertEquals("Dirty Road copy", buffer.getMetaName());
         // The new copy is marked ADDED.
